When an ad-list reply is refused, comes back with an error status or cannot be parsed, the saved ads stay as they were and little or nothing explains why. Each outcome, including a successful update, should be traceable in the device log, with ad handling itself unchanged.

The callback has four outcomes and reports only one of them. A JSON error goes through ex.printStackTrace(), which on Android lands in the log under the generic System.err tag with only the stack frames tying it to the ad list. A reply that fails the success check drops out of its if block silently, and so does any status that misses the outer condition. After setSaveAdsInfo there is no trace either. Someone wondering why old ads are still on screen cannot tell these cases apart.

I use the platform's Log class with one tag for the whole callback, so a single filter shows every outcome. More stack traces would not help, because the refused reply and the bad status raise no exception. The levels follow severity: debug for a stored list, warning for a refused reply or a bad status, error for a parse failure. The refused reply is logged whole, since whatever reason the server gives is probably inside it. For a parse failure I log only the body length beside the exception, because a broken body may be a large page of something else entirely.

With status 500 and errorCode 3, the present code prints nothing; afterwards the log has a warning with statusCode=500 and errorCode=3. With a six-character body that is not JSON, today there is a bare stack trace; afterwards the same exception appears under the callback's tag with a length of 6. If three pages are stored while imgId is 7 and imgIdExist is false, the debug line says 3 pages and that id 7 was not found, which explains a change of the displayed page.

The success line comes after the store call, so it never claims a save that threw. An empty list is also written, and it logs a count of 0, which is worth seeing. The constructor is unaffected, so AdListFetchTask keeps passing its callback as before. A test should pin down that a refused reply, a bad status and malformed JSON each give one entry and make no call to setSaveAdsInfo.

@@ -19,7 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 class AdListCallback implements RequestSender.ResultCallback {
+
+    private static final String TAG = "AdListCallback";
 
     final AdListFetchTask task;
 
@@ -80,10 +84,18 @@
                     // Overwrites the saved list even when it is empty, so the next response
                     // compares against this one.
                     PreferenceStore.getInstance().setSaveAdsInfo(AdsPage.toJsonArrayString(adsPages));
+                    Log.d(TAG, "Saved " + adsPages.size() + " ad pages, previously shown id " + imgId
+                            + (imgIdExist ? " found" : " not found"));
+                } else {
+                    // The reply probably carries the server's reason, so it is logged whole.
+                    Log.w(TAG, "Ad list reply refused, saved list kept: " + response);
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Ad list could not be processed, body length " + data.length(), ex);
             }
+        } else {
+            Log.w(TAG, "Ad list request failed, saved list kept: statusCode=" + statusCode
+                    + ", errorCode=" + errorCode);
         }
     }
 }
